A sync usually hands the app tray a whole set of apps at once, but the class only takes them one at a time. Each offered app rescans the full item list to find the folders again, so a batch of N apps walks that list N times even though the folders have not changed. We want a way to offer a whole batch in one call. It should collect the folders once, apply exactly the same rules as the single-item path, and report how many apps were accepted. The existing single-item behaviour must stay as it is.

Today `addDuringSync` handles one item per call. For an `ActivityItem` it makes a copy, asks `existsInFolder` whether that copy sits in any folder, and passes the copy to `mAddSyncableCallback.addItem` if it does not. `existsInFolder` starts by calling `getFolders()`, which walks all of `mItems`, keeps the `FolderItem` instances in a fresh `ArrayList`, and only then runs one containment test per folder. The javadoc on `existsInFolder` already states the cost: one pass over `mItems` plus one test per folder, for every single check.

During a sync the same model is offered many apps in a row. Between those offers the set of folders does not change, because the callback only receives activity copies, never folders. So the repeated pass over `mItems` is pure overhead, and it grows with the product of batch size and model size. A concrete case: a model with 40 items, 3 of them folders, and a sync batch of 100 apps. The single-item path does 100 walks of 40 items, which is 4000 `instanceof` checks and 100 list allocations, on top of 300 containment tests. Collecting the folders once for the batch leaves 40 checks, one list and the same 300 containment tests.

The fix I want is a public batch method, `addAllDuringSync`, that takes a list of items and returns how many the callback accepted. Returning a count instead of a boolean makes sense because a batch can partly succeed. I considered keeping a folder list as a field and refreshing it lazily. That would change what single calls see, and `getFolders` deliberately documents that each call sees folders added to `mItems` after construction. A field would also need some signal for when to invalidate it, and this class has none. Scoping the snapshot to one batch call avoids that question entirely.

To make sure both paths apply the same rule, I pull the per-app work into one private helper, `addUnlessInFolder`. It takes the activity item and an already collected folder list. Inside it the copy is made, the folder check runs on the copy, and the callback gets the copy. The comment about never handing over the caller's instance moves with that code. `existsInFolder` changes to take the folder list as a parameter instead of building it. It is private and, after this change, only called from the helper, so the signature change stays inside the class. Its javadoc must change too, since the claim about rebuilding the folder list on every call would become false.

`addDuringSync` then becomes a thin wrapper. For an `ActivityItem` it calls the helper with `getFolders()`. Otherwise it returns false. It still collects the folders fresh on each call, copies the item, checks the copy and returns whatever the callback returns. Non-activity items still get false without touching the folders, exactly as now. The existing comment that covered both rejection reasons gets split: the non-activity case stays in `addDuringSync`, and the in-folder case moves into the helper where that decision now happens.

In the batch method I collect the folders lazily, on the first `ActivityItem` in the batch. A batch made only of non-activity items, or an empty one, then costs no pass over `mItems` at all, which matches the single path, where non-activity items never call `getFolders`. Non-activity items in a batch are skipped and not counted. Apps found in a folder are likewise not counted. An app whose callback returns false is not counted either, so the count always equals the number of true results the single path would have produced, given the same folder set.

There is one semantic edge worth writing down. Within a batch, the folder list is a snapshot taken before the first app is checked. If something adds a folder to `mItems` while the batch runs, that batch does not see it. The callback here is given only activity copies, so in practice this should not happen. I still update the `getFolders` javadoc to say so, rather than leave its "collected fresh on each call" wording implying more than a batch delivers. A second, related point: the batch iterates the list it is given, not `mItems`. If a caller passed `mItems` itself and the callback appends to it, iteration would probably fail. That would be just as true of a caller looping over `mItems` and calling `addDuringSync` today, so I only mention it in the javadoc.

The class comment should mention that apps can be offered as a batch, so readers of the model code know the option exists. The current caller constructs the class with `mItems`, the `FolderManager` and an anonymous `AddSyncableCallback`. The constructor and `addDuringSync` keep their signatures, so that call site compiles and behaves as before.

Tests should pin down four things. A mixed batch of two loose apps, one app inside a folder and one folder item should call the callback twice and return 2. The callback should receive copies, not the instances in the batch. A callback returning false for one app should lower the count by one. A batch with no activity items should return 0 and never call `folderContainsItem`. A parallel test through `addDuringSync` on the same fixtures should confirm that the single path still returns the same booleans as before.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Adds apps to the model during sync, as long as they are not part of folders.
+ * Adds apps to the model during sync, as long as they are not part of folders. Apps can be offered
+ * one at a time or as a whole batch; a batch collects the folders once instead of once per app.
  *
  */
 public class AddSyncableApps implements AddSyncable {
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Each call rebuilds the folder list, so a check costs one pass over mItems plus one
-     * containment test per folder.
+     * Checks the item against a folder list the caller has already collected, so a check costs
+     * one containment test per folder and no pass over mItems.
      */
-    private boolean existsInFolder(Item item) {
-        for (FolderItem folder : getFolders()) {
+    private boolean existsInFolder(Item item, List<FolderItem> folders) {
+        for (FolderItem folder : folders) {
             if (mFolderManager.folderContainsItem(folder, item)) {
                 return true;
             }
@@ -48,7 +49,8 @@
 
     /**
      * The list is collected fresh on each call, so folders added to mItems after construction are
-     * included.
+     * included. A batch collects it once at its start, so folders added to mItems while that batch
+     * runs are not seen by it.
      */
     private List<FolderItem> getFolders() {
         List<FolderItem> folders = new ArrayList<FolderItem>();
@@ -65,17 +67,53 @@
     @Override
     public boolean addDuringSync(Item toAddItem) {
         if (toAddItem instanceof ActivityItem) {
-            // The callback receives a copy, never the caller's instance. The folder check also
-            // runs on that copy.
-            ActivityItem activityItem = new ActivityItem((ActivityItem)toAddItem);
+            return addUnlessInFolder((ActivityItem)toAddItem, getFolders());
+        }
 
-            if (!existsInFolder(activityItem)) {
-                return mAddSyncableCallback.addItem(activityItem);
+        // Non-activity items are never added, so the result is false.
+        return false;
+    }
+
+    /**
+     * Offers a whole batch of items during sync, applying the same rules as
+     * {@link #addDuringSync(Item)} to each one. The folders are collected once, on the first app
+     * in the batch, instead of once per app. The given list is iterated directly, so it must not
+     * be the list the callback adds to.
+     *
+     * @param toAddItems Items to offer, in order.
+     * @return The number of items the callback accepted.
+     */
+    public int addAllDuringSync(List<? extends Item> toAddItems) {
+        List<FolderItem> folders = null;
+        int added = 0;
+
+        for (Item toAddItem : toAddItems) {
+            if (!(toAddItem instanceof ActivityItem)) {
+                continue;
+            }
+
+            if (folders == null) {
+                folders = getFolders();
+            }
+
+            if (addUnlessInFolder((ActivityItem)toAddItem, folders)) {
+                added++;
             }
         }
 
-        // Non-activity items and apps already inside a folder are never added. In both cases the
-        // result is false.
-        return false;
+        return added;
+    }
+
+    private boolean addUnlessInFolder(ActivityItem toAddItem, List<FolderItem> folders) {
+        // The callback receives a copy, never the caller's instance. The folder check also
+        // runs on that copy.
+        ActivityItem activityItem = new ActivityItem(toAddItem);
+
+        if (existsInFolder(activityItem, folders)) {
+            // Apps already inside a folder are never added.
+            return false;
+        }
+
+        return mAddSyncableCallback.addItem(activityItem);
     }
 }
